Two request methods in the order service have parameter names that do not match the form fields they actually send. In `createOrderByGoodsId` every name is shifted by one slot: the first argument is named `addressId` but goes out as `goodsId`, and the last is named `guige` but goes out as `userId`. In `orderRefund` the names `rewardGold`, `userId`, `postImage` and `imei` fill `serial_id`, `refundType`, `refundReason` and `images`. Anyone who calls these methods by reading the signature will send values to the wrong fields. The doc comments also leave out fields that are really sent.

The signatures should tell the truth, and each submit, refund and comment request should document which field each argument fills. The wire format must not change.

This interface is a set of Retrofit declarations. The only thing that decides what reaches the server is the `@Field(value = ...)` annotation on each parameter, together with the position of that parameter. The Java parameter names never go over the wire. For a reader, though, they are the only clue to what belongs in each slot. In two methods those clues are wrong.

In `createOrderByGoodsId` the annotations run goodsId, goodsNum, addressId, shipType, shopDeliverFee, isShareBill, remark, guige, userId. The Java names attached to them run addressId, userId, shopIds, cartItemIds, shipType, shopDeliverFee, isShareBill, remark, guige. That looks like the parameter list of `createNewOrder` was pasted in and the annotations were then slid one slot along. The cart checkout screen calls it positionally as (goodsId, goodsNum, addressId, shipType, deliverFee, singleFlag, remark, guige, userId), which agrees with the annotations. So today's only caller works by luck of having been written against the field list and not the signature.

To see the hazard with concrete values, suppose someone writes a new call the way the signature reads: addressId "6453", userId "6345", shopIds "3475", and so on. The request then carries goodsId=6453, goodsNum=6345 and addressId=3475. The server would try to settle a different product in an absurd quantity to a nonexistent address. Nothing in the type system stops this, because every parameter is a `String`. With the names matching the annotations, the same author sees goodsId first and goodsNum second and writes the call correctly.

`orderRefund` has the same disease in a smaller dose. The first parameter is fine (`orderId` → orderId). The other four are named `rewardGold`, `userId`, `postImage` and `imei`, but they carry serial_id, refundType, refundReason and images. A caller who reads `userId` in third position would put the user's id into refundType. That field is documented as 1 for not yet shipped and 2 for shipped. A caller who reads `imei` last would upload a device identifier as the refund images.

The fix for both methods is to rename the Java parameters to match their annotations: `serialId`, `refundType`, `refundReason` and `images` for the refund, and `goodsId`, `goodsNum`, `addressId`, `shipType`, `shopDeliverFee`, `isShareBill`, `remark`, `guige` and `userId` for the direct purchase. I keep the camel-cased `serialId` for the `serial_id` field, as `orderRevokeRefund` already does. Renaming parameters is source- and binary-compatible for every caller, because Java resolves calls by position and type only. The existing checkout call compiles unchanged and produces byte-identical requests.

I considered reordering the parameters so that `createOrderByGoodsId` reads like `createNewOrder`, or changing the annotations to match the names. Both would silently change what the existing checkout call sends, because that call passes arguments in the current field order. That is the opposite of what is wanted. The field names and their order are also the server's contract, so they stay exactly as they are. Only the labels move.

The doc comments have smaller gaps of the same kind: they do not say what is actually sent. The direct-purchase comment never names its endpoint, unlike its neighbours. It also lists eight parameters while the method sends nine; userId is missing. The single-shop submit comment ends at isShareBill, although the method also sends remark after it. In the refund comment every row is prefixed with a stray "*  *", as if it had been pasted from another comment. The multi-shop submit comment has the same stray marker on its remark row. I add the endpoint and the missing rows, and I drop the stray markers.

So that the mapping cannot drift again unnoticed, I add `@param` tags to each request that sends more than a couple of fields: refund, multi-shop submit, single-shop submit, direct purchase and order comment. Each tag names the form field the argument fills. For `createSingleOrder` the tags follow the signature's order, isShareBill before remark, which is also the order the table above it lists them in. That way someone matching tags to arguments by position is not misled. The existing tabular lines with example values and the 否/是 column stay as they are, because they document the server side. I only add the missing rows.

I leave `orderDetail` alone even though it posts to the same endpoint as `orderConfirmReceipt`. Its comment says it is the same call with the response read as an order detail, so that looks deliberate. The misspelled `orderetOrderDetailById` is used by the order-detail model and cannot be renamed compatibly. The odd trailing text in the `orderBalance` comment describes a value I cannot pin down from here, so I do not touch it either. None of these has a label pointing at the wrong field, which is the problem being solved.

Edge cases are few, because nothing executable changes. Retrofit builds the request from annotations when each method is first called, and parameter names play no part in that. No option here depends on them. The generic types stay: `Observable<OrderRefund>` and `Observable<SettleAccounts>`. The annotation strings are copied character for character, including the mixed `serial_id` and camel-case spellings.

Javadoc `@param` tags must match the real parameter names, or doc tooling will warn. That is a second reason to do the rename and the tags together. In `orderRefund` the old tag set would have had to be written against `rewardGold` and friends, which would have enshrined the confusion.

A test worth having would build the service against a mock web server and call `createOrderByGoodsId` with nine distinct marker values, say "g", "n", "a", "s", "f", "b", "r", "u" and "id". It would then assert that the recorded form body reads goodsId=g, goodsNum=n, addressId=a and so on through userId=id. A matching test would check that `orderRefund("1", "2", "3", "4", "5")` yields orderId=1, serial_id=2, refundType=3, refundReason=4 and images=5. Both tests pass before and after the rename, and that is the point: they pin the wire format so that any future reorder shows up at once. The value of the rename lies in the signature a reader sees.

Before and after, then, the existing checkout call with goodsId "1243" and goodsNum "3" posts goodsId=1243 and goodsNum=3 to goods/toSettleAccounts. What changes is what an IDE shows while someone types the next call: the first two slots now read goodsId and goodsNum, not addressId and userId.

@@ -94,21 +94,26 @@
 
     /**
      * 订单退款申请
-     *  * order/applyRefund
-     *  *
-     *  * 参数类型
-     *  * orderId        String      743        否
-     *  * serial_id        String      32424        否(订单流水号)
-     *  * refundType        int     4        否(退款类型1:未物流2:已物流)
-     *  * refundReason        int     43        否
-     *  * images        String      43525        否
-     *
+     * order/applyRefund
+     *
+     * 参数类型
+     * orderId        String      743        否
+     * serial_id        String      32424        否(订单流水号)
+     * refundType        int     4        否(退款类型1:未物流2:已物流)
+     * refundReason        int     43        否
+     * images        String      43525        否
+     *
+     * @param orderId      订单id, 对应字段 orderId
+     * @param serialId     订单流水号, 对应字段 serial_id
+     * @param refundType   退款类型 1:未物流 2:已物流, 对应字段 refundType
+     * @param refundReason 退款原因, 对应字段 refundReason
+     * @param images       图片, 对应字段 images
      */
     @POST("order/applyRefund")
     @FormUrlEncoded
-    Observable<OrderRefund> orderRefund(@Field(value = "orderId") String orderId, @Field(value = "serial_id") String rewardGold,
-                                               @Field(value = "refundType") String userId, @Field(value = "refundReason") String postImage,
-                                               @Field(value = "images") String imei);
+    Observable<OrderRefund> orderRefund(@Field(value = "orderId") String orderId, @Field(value = "serial_id") String serialId,
+                                               @Field(value = "refundType") String refundType, @Field(value = "refundReason") String refundReason,
+                                               @Field(value = "images") String images);
     /**
      * 获取 余额
      * order/balance
@@ -132,7 +137,15 @@
      * cartItemIds        String     567/568/581        否
      * shipType        String     1       否
      * shopDeliverFee        String     [{"shopId":"3466","fee":10.00,"orderId":"WX0123","plat_fee":3.45},{"shopId":"3467","fee":4.00,"orderId":"WX0123","plat_fee":2.45},{"shopId":"3468","fee":1.00,"orderId":"WX0123","plat_fee":1.45},{"shopId":"3469","fee":6.00,"orderId":"WX0123","plat_fee":5.43},{"shopId":"3470","fee":9,"orderId":"WX0123","plat_fee":6.43},{"shopId":"3471","fee":54.00,"orderId":"WX124","plat_fee":11.45},{"shopId":"3472","fee":56.00,"orderId":"WX125","plat_fee":11.65}] 否
-     * * remark        String        不要辣了      否
+     * remark        String        不要辣了      否
+     *
+     * @param addressId      收货地址id, 对应字段 addressId
+     * @param userId         用户id, 对应字段 userId
+     * @param shopIds        店铺id, 以 / 分隔, 对应字段 shopIds
+     * @param cartItemIds    购物车条目id, 以 / 分隔, 对应字段 cartItemIds
+     * @param shipType       配送方式, 对应字段 shipType
+     * @param shopDeliverFee 各店铺运费 JSON, 对应字段 shopDeliverFee
+     * @param remark         备注, 对应字段 remark
      */
     @POST("order/submitOrder")
     @FormUrlEncoded
@@ -150,7 +163,17 @@
      * cartItemIds        String     567/568/581        否
      * shipType        String     1       否
      * shopDeliverFee        String     [{"shopId":"3466","fee":10.00,"orderId":"WX0123","plat_fee":3.45},{"shopId":"3467","fee":4.00,"orderId":"WX0123","plat_fee":2.45},{"shopId":"3468","fee":1.00,"orderId":"WX0123","plat_fee":1.45},{"shopId":"3469","fee":6.00,"orderId":"WX0123","plat_fee":5.43},{"shopId":"3470","fee":9,"orderId":"WX0123","plat_fee":6.43},{"shopId":"3471","fee":54.00,"orderId":"WX124","plat_fee":11.45},{"shopId":"3472","fee":56.00,"orderId":"WX125","plat_fee":11.65}] 否
-     * * isShareBill        String        1      否
+     * isShareBill        String        1      否
+     * remark        String        不要辣了      否
+     *
+     * @param addressId      收货地址id, 对应字段 addressId
+     * @param userId         用户id, 对应字段 userId
+     * @param shopIds        店铺id, 以 / 分隔, 对应字段 shopIds
+     * @param cartItemIds    购物车条目id, 以 / 分隔, 对应字段 cartItemIds
+     * @param shipType       配送方式, 对应字段 shipType
+     * @param shopDeliverFee 各店铺运费 JSON, 对应字段 shopDeliverFee
+     * @param isShareBill    单个店铺提交标记, 对应字段 isShareBill
+     * @param remark         备注, 对应字段 remark
      */
     @POST("order/submitOrder")
     @FormUrlEncoded
@@ -162,6 +185,8 @@
 
     /**
      * 直接购买
+     * goods/toSettleAccounts
+     *
      * 参数类型
      * goodsId        int         1243    否
      * goodsNum    int         3       否
@@ -171,14 +196,25 @@
      * isShareBill    String      5               是
      * remark        String      377     是
      * guige        String      523     是
+     * userId        String      6345       否
+     *
+     * @param goodsId        商品id, 对应字段 goodsId
+     * @param goodsNum       购买数量, 对应字段 goodsNum
+     * @param addressId      收货地址id, 对应字段 addressId
+     * @param shipType       配送方式, 对应字段 shipType
+     * @param shopDeliverFee 店铺运费 JSON, 对应字段 shopDeliverFee
+     * @param isShareBill    单个店铺提交标记, 对应字段 isShareBill
+     * @param remark         备注, 对应字段 remark
+     * @param guige          对应字段 guige
+     * @param userId         用户id, 对应字段 userId
      */
     @POST("goods/toSettleAccounts")
     @FormUrlEncoded
-    Observable<SettleAccounts> createOrderByGoodsId(@Field(value = "goodsId") String addressId, @Field(value = "goodsNum") String userId,
-                                                @Field(value = "addressId") String shopIds, @Field(value = "shipType") String cartItemIds,
-                                                @Field(value = "shopDeliverFee") String shipType,@Field(value = "isShareBill") String shopDeliverFee,
-                                                @Field(value = "remark") String isShareBill,@Field(value = "guige") String remark,
-                                                @Field(value = "userId") String guige);
+    Observable<SettleAccounts> createOrderByGoodsId(@Field(value = "goodsId") String goodsId, @Field(value = "goodsNum") String goodsNum,
+                                                @Field(value = "addressId") String addressId, @Field(value = "shipType") String shipType,
+                                                @Field(value = "shopDeliverFee") String shopDeliverFee,@Field(value = "isShareBill") String isShareBill,
+                                                @Field(value = "remark") String remark,@Field(value = "guige") String guige,
+                                                @Field(value = "userId") String userId);
     /**
      * 订单评价
      * * order/commentOrder
@@ -189,6 +225,12 @@
      * content    String      费韦尔      否
      * images    String      1255向       否
      * goodsId    int         536         否
+     *
+     * @param userId   用户id, 对应字段 userId
+     * @param serialId 订单流水号, 对应字段 serialId
+     * @param content  评价内容, 对应字段 content
+     * @param images   图片, 对应字段 images
+     * @param goodsId  商品id, 对应字段 goodsId
      */
     @POST("order/commentOrder")
     @FormUrlEncoded
